The slideshow always runs in whatever mode is saved in the 3D photo settings. A screen that starts it cannot ask for a particular mode for one run without changing the user's saved preference. Callers should be able to request classical, float, loop or fade-in mode when they start the slideshow. Without such a request, or when the request names no known mode, the saved setting should still apply. The result handed back when the slideshow closes should also say which mode actually ran, so the caller can tell whether its request was honoured.

Today onCreate copies the start index, cache key, fit flag and device out of the incoming bundle. It then sets mSlideShowType straight from Photo3DSetting.mSlideShowMode, just before createSubViews reads that value to pick one of the four child views. The bundle has no say in the mode. The only way for a caller to get a different slideshow style is to overwrite the global setting first and restore it afterwards. That is awkward, and it leaks into the user's preference if anything goes wrong in between.

The natural home for a per-run choice is the same bundle that already carries the other per-run values. PhotoPageScene and PhotoGridView already build a bundle and pass it to startSceneForResult or startScene, and PhotoPageScene already uses a public key constant on this class, SLIDE_MEDIA_FIT_WINDOWS. So I am adding a second public key, SLIDE_SHOW_MODE, next to it. Callers must refer to it by name, and it follows the existing lowercase string style. Its value is one of the R.id mode ids that the switches already use.

I thought about writing the override into Photo3DSetting.mSlideShowMode for the duration of the scene. That would turn a per-run request into shared, persistent state, which is exactly what I want to avoid. Instead, mode selection moves into a small static helper, resolveSlideShowMode(Bundle data). It returns the stored setting when the bundle is null or lacks the key. When the key is present it returns the requested mode, but only if that mode is one of the four supported ones or equals the stored setting. The assignment in onCreate becomes a single call to this helper and keeps its position before createSubViews, so the existing ordering comment stays true.

Validation matters because of how the switches behave. The field comment on mSlideShowType says that a mode matching no case creates no child, onLayout does nothing, and getCurrentIndex returns 0. For the stored setting that outcome is existing behaviour, and I am not changing it. The helper still returns Photo3DSetting.mSlideShowMode untouched when there is no request. A value arriving through the bundle is new input, though, and a typo there should not produce a blank slideshow. So an unsupported requested value that differs from the stored setting falls back to the stored setting and logs a warning with Log.w. Log is already imported, and the file already logs under TAG.

The supported check is a second helper, isSupportedMode(int). It switches over the same four ids, R.id.classicalMode, R.id.floatMode, R.id.loopMode and R.id.fadeIn. This mirrors createSubViews, so the file uses one pattern throughout. If a fifth mode is ever added, all these switches have to grow together, and keeping them in the same shape makes that obvious.

A few edge cases are worth stating. A null bundle already leaves the static index, key and fit fields holding their previous values. For the mode, a null bundle gives the stored setting, which is what happens today. If the key is present but holds a non-int value, Bundle.getInt returns the supplied default, and I pass the stored setting as that default. That default is then checked like any other value, so it is returned whether or not it is supported, matching today's behaviour when nothing is requested. A requested value of 0 is not one of the ids, so it falls back with a warning.

Concrete cases make this clearer. Suppose the setting holds R.id.floatMode and the bundle has no SLIDE_SHOW_MODE. Under the present lines and under the new ones, mSlideShowType becomes R.id.floatMode and a GLFloatView is created. Now suppose the setting holds R.id.classicalMode and the bundle carries SLIDE_SHOW_MODE set to R.id.fadeIn. Today the key is ignored and a GLSlideView with the four show effects runs. With the change, mSlideShowType becomes R.id.fadeIn and a GLFadeInView runs, while Photo3DSetting.mSlideShowMode still holds R.id.classicalMode.

The result side is the second caller-visible change. onDestroy currently puts only PAGE_MEDIA_IMAGE_INDEX into the result bundle, and PhotoPageScene.onSceneResult reads the index back under that key. I am also putting the mode that ran under SLIDE_SHOW_MODE, using mSlideShowType. An extra key in the bundle does not disturb the existing reader, so the index round trip stays exactly as it is. A caller that made a request can compare the reported mode with what it asked for. A caller that sent no request can use the reported mode to learn what the setting resolved to.

mSlideShowType is static, like mIndex, so the reported value is shared by every instance. This follows the existing comment's caveat about mIndex. Only one slideshow runs at a time in practice, and the nested GLShowView reads the static field anyway. Making it per instance would mean threading the mode through GLShowView's constructor and every switch, which is a larger restructuring than this option needs.

Several comments have to be mended because the change makes them false. The class header currently says that onCreate reads the mode from Photo3DSetting and that onDestroy returns only the current index. The mSlideShowType field comment says onCreate overwrites it, and it now needs to say where the value comes from. The new constant gets its own Javadoc listing the accepted ids, the fallback rule and the result echo. That Javadoc is the only place a caller will learn the contract.

Nothing else moves. The touch and key handling, wake lock, status bar handling and layout are untouched. The existing SLIDE_SHOW_SCENE_REQUEST and SLIDE_MEDIA_FIT_WINDOWS names stay as they are, so PhotoPageScene and PhotoGridView compile and behave the same.

A test can probably build on the existing approach in PageJobsTest, which reaches mGLShowView through reflection. It should start the scene with SLIDE_SHOW_MODE set to a mode different from the stored one and check that mSlideShowType matches the request and that the stored setting is unchanged. It should also check that an unsupported requested value falls back to the stored mode. Finally, it should check that the result intent carries both PAGE_MEDIA_IMAGE_INDEX and SLIDE_SHOW_MODE after the scene finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen slideshow over a cached media list in one of four modes and keeps the screen
  * awake while it runs. onCreate copies the start index, cache key, fit flag and device from the
- * bundle into fields, reads the mode from Photo3DSetting and builds GLShowView. In createSubViews,
- * onLayout and getCurrentIndex, GLShowView switches on that mode to create, size and query the one
- * child view the mode calls for. A touch release or an Enter or D-pad center key finishes the
- * scene, and onDestroy returns the child's current index as the result. onPause and onResume
+ * bundle into fields, takes the mode from the bundle when it names a supported one and from
+ * Photo3DSetting otherwise, and builds GLShowView. In createSubViews, onLayout and
+ * getCurrentIndex, GLShowView switches on that mode to create, size and query the one child view
+ * the mode calls for. A touch release or an Enter or D-pad center key finishes the scene, and
+ * onDestroy returns the child's current index and the mode that ran as the result. onPause and
+ * onResume
  * release and retake the wake lock and show or hide the system bars.
  */
 package com.gartalin.photo;
@@ -33,6 +35,14 @@
 	public static final String SLIDE_MEDIA_FIT_WINDOWS = "slide_media_fit_windows";
 
 	/**
+	 * Optional int extra naming the slideshow mode for this run only: one of R.id.classicalMode,
+	 * R.id.floatMode, R.id.loopMode or R.id.fadeIn. When it is missing or names no supported mode,
+	 * the mode stored in Photo3DSetting is used and the stored setting is never changed. The
+	 * result bundle reports the mode that actually ran under the same key.
+	 */
+	public static final String SLIDE_SHOW_MODE = "slide_show_mode";
+
+	/**
 	 * Static so the static nested GLShowView can read it. The value is therefore shared by every
 	 * instance of this scene.
 	 */
@@ -46,8 +56,10 @@
 	private GLView mRootView;
 
 	/**
-	 * onCreate overwrites this before createSubViews runs. A mode that matches no case creates no
-	 * child, onLayout does nothing and getCurrentIndex returns 0.
+	 * onCreate overwrites this before createSubViews runs, with the mode requested in the bundle
+	 * under SLIDE_SHOW_MODE when it is supported and with Photo3DSetting.mSlideShowMode otherwise.
+	 * A mode that matches no case creates no child, onLayout does nothing and getCurrentIndex
+	 * returns 0; only the stored setting can still lead there.
 	 */
 	private static int mSlideShowType = R.id.classicalMode;
 
@@ -209,7 +221,8 @@
 		mWorkContext = ((PhotoMainActivity) mActivity).getWorkContext();
 		mGLShowView = new GLShowView(glContext, mWorkContext, this);
                 // The mode must be set before createSubViews, which reads it to choose the child.
-                mSlideShowType = Photo3DSetting.mSlideShowMode;
+                // A mode requested in the bundle wins over the stored setting for this run only.
+                mSlideShowType = resolveSlideShowMode(data);
         mRootView.addView(mGLShowView);
 		mGLShowView.createSubViews();
 		// Kept hidden until onResume.
@@ -242,6 +255,8 @@
         Bundle mBundle = new Bundle();
         // PhotoPageScene.onSceneResult reads this index back under PAGE_MEDIA_IMAGE_INDEX.
         mBundle.putInt(PhotoPageScene.PAGE_MEDIA_IMAGE_INDEX, mGLShowView.getCurrentIndex());
+        // Reports the mode that ran, so a caller can tell whether its requested mode was used.
+        mBundle.putInt(SLIDE_SHOW_MODE, mSlideShowType);
         data.putExtras(mBundle);
         setSceneResult(this.SLIDE_SHOW_SCENE_REQUEST, data);
         mRootView.removeView(mGLShowView);
@@ -284,6 +299,40 @@
 		}
 	}
 
+	/**
+	 * Returns the mode requested in the bundle under SLIDE_SHOW_MODE when it is supported, and
+	 * the mode stored in Photo3DSetting when the bundle is null, lacks the key or names a mode
+	 * this scene cannot show. The stored setting is returned as it is, supported or not.
+	 */
+	private static int resolveSlideShowMode(Bundle data) {
+		int storedMode = Photo3DSetting.mSlideShowMode;
+		if (data == null || !data.containsKey(SLIDE_SHOW_MODE)) {
+			return storedMode;
+		}
+		int requestedMode = data.getInt(SLIDE_SHOW_MODE, storedMode);
+		if (requestedMode == storedMode || isSupportedMode(requestedMode)) {
+			return requestedMode;
+		}
+		Log.w(TAG, "unsupported slide show mode " + requestedMode + ", using " + storedMode);
+		return storedMode;
+	}
+
+	/**
+	 * True for the modes GLShowView can create a child for. Must list the same cases as
+	 * createSubViews, onLayout and getCurrentIndex.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		switch (mode) {
+		case R.id.classicalMode:
+		case R.id.floatMode:
+		case R.id.loopMode:
+		case R.id.fadeIn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     private void showStatusBar() {
 		mWorkContext.mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
